Replies to the API often wrap the useful part one or two levels deep, for example a list inside a "data" object. The chain's keyed parse only reads a top-level field, so such a reply cannot be turned into models with the key and class shortcut. Callers have to write a whole custom parser just to step into a nested object. I'd like the key to be able to name a nested value as a dotted path, with a way to pick one element of an array on the way. Plain keys without dots must keep reading the top level exactly as they do now.

Today the keyed path in the overriding parse(JSONObject) makes a single call, json.opt(key), and then branches on what comes back. If it is a JSONArray, it goes to ParseUtil.parseList with the configured type. Otherwise the value is handed to type's JSONObject constructor, and any failure is turned into an AppPaserException. The key is therefore always a top-level field name. Nothing in the builder can reach a value that sits inside another object, and nothing can reach one element of an array.

That is the gap. The shortcut parse(key, type) is the cheap way to get models out of a reply. FloorListActivity uses it with "list" and ListItemFloorModel. Most other callers, though, install a full RequestParse, often an anonymous class. A good share of that boilerplate probably exists only to step one level down before building the model. If the key could describe a path, many of those callers could use the one-line form instead.

I want a dotted path, so "data.list" means the "list" field of the "data" object. A segment made only of digits, met while the current value is a JSONArray, selects that element. So "list.0" means the first entry of the top-level "list" array. I chose dots over a separate varargs method such as parse(type, "data", "list") because the key is already a String in the public signature. Callers read the chain as a small description of the reply, and a path string keeps that. A separate method would also need its own interplay with setParse and with the existing key == null check that returns the whole reply. Keeping one key field keeps the precedence rules as they are: a custom parser still wins, a null key still returns the raw JSONObject, and only the way the value is found changes.

The lookup goes into a private static helper next to the overriding parse, so the method body stays as readable as it is now. Its first act is a fast path. When the key contains no dot at all, it returns json.opt(key) directly, which is precisely today's expression. Every existing keyed caller therefore gets identical results, including odd keys such as the empty string. Only keys that contain a dot take the new route.

On the new route I split with key.split("\\.", -1). The -1 limit matters. Without it, split drops trailing empty strings, so "a." would quietly become "a" and "." would yield an empty array. The loop would then never run and the whole reply would be returned as the value, which is surprising. With -1, "a." becomes "a" and "", and "." becomes "" and "". The empty segment is looked up like any other name, so it finds nothing unless the reply really has an empty-named field.

For each segment, the helper looks at the current value. A JSONObject is read with opt(name). A JSONArray needs the segment to be an index, so a second small helper checks that the segment is non-empty and all digits. It then parses it with Integer.parseInt and catches NumberFormatException for values too large for an int. It returns -1 in every rejected case. JSONArray.opt(index) already gives null for an index out of range, so I need no bounds check of my own. Any other value means the path tries to go through something it cannot enter: a string, a number, JSONObject.NULL, or null from an earlier missing segment. In that case the helper returns null at once.

Returning null for a broken path is deliberate, because it matches what a missing top-level key does today. The existing comment says that opt gives null for a missing key and that type's constructor then receives null. That flow carries over unchanged. A missing nested value reaches the constructor as null and either yields whatever the model makes of null or ends as an AppPaserException through the existing catch. I still have to fix that comment, since the null now comes from the path lookup and covers broken paths too. I also extend the javadoc of parse(key, type) and the class javadoc so the dotted form is documented where callers look.

An example shows the difference. Take a reply of {"data":{"list":[{"id":1},{"id":2}]}} and the chain parse("data.list", ListItemFloorModel.class). Under the present lines, json.opt("data.list") finds no such top-level field and gives null. Null is not a JSONArray, so the JSONObject constructor is invoked with null, and at best the caller gets one empty model instead of two. Under the new lines, the path resolves to the inner JSONArray, and parseList produces an ArrayList of two models built from {"id":1} and {"id":2}.

A second example uses the same reply with "data.list.1". The path goes through "data", then "list", then index 1, and reaches {"id":2}. That is a JSONObject, so the builder returns a single model made from it. With "data.list.x", the segment "x" is not an index while the current value is an array, so the lookup gives null, the same outcome as a missing key.

The edge cases I keep in mind are these. A top-level key that itself contains a dot would now be read as a path. I consider that acceptable because dotted field names are unusual in these replies and the keyed callers I know of use plain names. A digit segment met while the current value is a JSONObject is simply a field name, so {"2024":{...}} is still reachable as "2024.x". Non-ASCII digits pass Character.isDigit, and Integer.parseInt accepts them, so they behave like ASCII ones and nothing throws.

A test should pin down several things. A plain key returns exactly what opt returns, including for a missing key. A two-level object path reaches a nested array and produces a list. An index segment picks the right element and gives null out of range. A path through a primitive or JSONObject.NULL gives null rather than throwing. "a." and "." do not fall back to the whole reply. A custom parser still takes precedence over a dotted key.

@@ -19,7 +19,8 @@
 
 /**
  * One API call built in a chain: api, params, how to parse the reply, then request(). The parsed
- * result goes to the listener's onResult; the listener must be an OnLoadingDialogListener.
+ * result goes to the listener's onResult; the listener must be an OnLoadingDialogListener. The key
+ * given to parse may be a dotted path that reaches into nested objects and arrays of the reply.
  */
 public class RequestBuilder extends RequestCallBackAdapter<Object> {
 
@@ -57,7 +58,9 @@
 
     /**
      * The result is the reply's value under key: an object becomes a new type(JSONObject), an
-     * array an ArrayList of them.
+     * array an ArrayList of them. The key may be a dotted path such as "data.list" to reach a
+     * nested value; a segment made only of digits, such as the 0 in "list.0.item", picks that
+     * element of an array. A key without dots reads the top level of the reply.
      */
     public RequestBuilder parse(String key, Class<?> type) {
         this.key = key;
@@ -86,9 +89,9 @@
         if (key == null) {
             return json;
         }
-        // opt gives null for a missing key; null is not a JSONArray, so type's constructor
-        // receives null.
-        Object value = json.opt(key);
+        // lookup gives null for a missing key or a path that cannot be followed; null is not a
+        // JSONArray, so type's constructor receives null.
+        Object value = lookup(json, key);
         if (value instanceof JSONArray) {
             return ParseUtil.parseList(null, (JSONArray) value, (Class) type);
         }
@@ -102,6 +105,52 @@
     }
 
     /**
+     * Follows key through the reply one dot-separated segment at a time. A segment is a name in
+     * an object, or an index in an array when it is made only of digits. Gives null as soon as a
+     * segment is missing, an index is out of range, or a value on the way cannot be descended.
+     */
+    private static Object lookup(JSONObject json, String key) {
+        if (key.indexOf('.') < 0) {
+            return json.opt(key);
+        }
+        Object value = json;
+        // The -1 limit keeps trailing empty segments, so "a." does not quietly mean "a".
+        for (String name : key.split("\\.", -1)) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(name);
+            } else if (value instanceof JSONArray) {
+                int index = index(name);
+                if (index < 0) {
+                    return null;
+                }
+                value = ((JSONArray) value).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The array index a path segment names, or -1 if it is empty, not all digits, or too large.
+     */
+    private static int index(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Throws ClassCastException if the listener is not an OnLoadingDialogListener.
      */
     @Override
